The question list is always shown in full and in the order the server sends it. When the question bank grows, a test session becomes long, and anyone who repeats the test sees the same questions in the same order. The screen that starts a test should be able to ask for a random draw of a given number of questions. When the server has fewer than that, it should get every question in shuffled order. Existing callers that make no request must keep today's behaviour: the whole list, in server order.

The callback parses the response body on an OkHttp background thread. It reads the "data" array, turns each entry into a QuestionBean, collects them in an ArrayList, and hands that list to the activity's handler with message 1001. The handler then fills the lists and the pager on the main thread. Nothing between parsing and sending touches the order or the size of the list, so what the user sees is exactly what the server returned. The only setting the callback carries is the activity reference, passed through a single constructor.

The need is a per-session option: how many questions to show, picked at random. I want it on the callback because this is where the complete list exists, before it crosses to the main thread. The activity already creates the callback with new TestingListCallback(this) when it enqueues the request. It can later pass a count through a second constructor without changing anything else about the request. The one-argument constructor delegates with a count of 0, and 0 or any negative number means "no draw". The existing call from the activity and every construction in the quiz tests therefore behave exactly as they do now.

I considered asking the server for fewer questions by adding a parameter to the request. That changes what the client sends and depends on the server honouring it, so I leave the protocol alone. I also considered drawing inside the handler on the main thread. The handler's only job is to take a ready list and lay it out, and shuffling there would spread question logic across two places. Doing it here also keeps the work off the main thread, although at these sizes that hardly matters.

For the draw itself, Collections.shuffle followed by taking the first drawCount entries is the simplest correct way to get a uniform random subset. Picking random indices would need duplicate handling for no benefit. I shuffle whenever drawCount is positive, even if the list is no longer than the count, because the request is for a random selection. A caller asking for 20 out of 12 questions gets all 12 in random order. Trimming only happens when the list is longer than drawCount. The trimmed result is copied into a new ArrayList rather than sent as a subList view. A view stays backed by the discarded full list, and it would be the object the handler keeps, so a plain independent list is safer.

For example, suppose the server returns ten questions with ids 1 to 10 and the callback is built with the one-argument constructor. Today and afterwards, message 1001 carries all ten in the order 1 to 10. Built with a drawCount of 5, the message now carries five distinct questions from those ten, in random order, for example 7, 2, 9, 4, 1. With a drawCount of 15 it carries all ten, shuffled.

The error paths do not change. A missing "data" array still throws on the length call before the draw is reached, so the general catch sends 1003. A QuestionBean that fails to build still aborts the whole list the same way. A non-success status still closes the response and sends 1003. The draw only runs on a fully parsed list. When the array is empty, shuffling and the size check are harmless, and an empty list goes out with 1001 as before. The success log prints the list after the draw, which shows what the user actually gets. Its text stays the same.

Besides the loop, a few other things need to change. The class needs the Collections import, a public final drawCount field next to activity, and the second constructor. The method comment that says the callback "only parses" becomes incomplete, so I extend it to mention the optional draw. The field is public final like activity, so a test can read back what a callback was built with.

A test should pin down several cases. The one-argument constructor must keep the server order and size exactly, which the existing quiz test probably already relies on. With a positive count smaller than the list, the result must have exactly that size, contain no duplicates, and contain only ids from the reply. With a count at least as large as the list, the result must contain every question. A zero or negative count must behave like the one-argument constructor.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,8 +26,21 @@
 
     public final TestingActivity activity;
 
+    /**
+     * 每次测试抽取的题目数量; 0 or less keeps every question in the order the server sent them.
+     */
+    public final int drawCount;
+
     public TestingListCallback(TestingActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param drawCount when positive, the questions are shuffled and at most this many are shown
+     */
+    public TestingListCallback(TestingActivity activity, int drawCount) {
         this.activity = activity;
+        this.drawCount = drawCount;
     }
 
     @Override
@@ -38,8 +52,9 @@
 
     /**
      * This runs on an OkHttp background thread, so it only parses: the questions go with 1001 to
-     * the handler, which fills the lists and the pager on the main thread. A non-success HTTP
-     * status sends 1003.
+     * the handler, which fills the lists and the pager on the main thread. When drawCount is
+     * positive the parsed questions are shuffled and cut down to drawCount before they are sent.
+     * A non-success HTTP status sends 1003.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -53,6 +68,13 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     QuestionBean questionBean = new QuestionBean(jsonArray.optJSONObject(i));
                     questions.add(questionBean);
+                }
+                // 随机抽题: shuffle, then keep the first drawCount when there are more than that
+                if (drawCount > 0) {
+                    Collections.shuffle(questions);
+                    if (questions.size() > drawCount) {
+                        questions = new ArrayList<>(questions.subList(0, drawCount));
+                    }
                 }
                 // 刷新布局; a failure partway through sends 1003 and leaves the lists as they were
                 TestingActivity.getHandler(activity).obtainMessage(1001, questions).sendToTarget();
